LinkItem has two private helpers that differ only in what they do once database 1 is open. One queries the link row and the other loads the image. loadInto repeats the same level-0 and level-1 steps in its own way. startPendingLoads also declares a local deque named after the pendingLoad field, which makes every line of that method easy to misread. I want one clear route for loading each level, with no shadowing. Retaining and releasing must behave exactly as they do now, because the link gallery cards depend on it.

At the moment there are three ways for a link item to load a level from the database. loadLinkFromDatabase gets database 1 from JGDatabaseManager, opens it, calls queryLink and closes the connection. loadFromDatabase does the same open, check and close steps, but calls updateFromDatabase in the middle. updateFromDatabase is a single line: pendingFlags = loadItem(image, db, 1). loadInto(JGDatabase, int) covers the same two levels again when the caller supplies an already open database. It calls queryLink for bit 1 and updateFromDatabase for bit 2. The idea of "load level n" exists in three forms, and the open and close handling is written twice.

The duplication is a real hazard. The two open-and-close helpers are easy to confuse by name. retainWith calls loadLinkFromDatabase for level 0 and loadFromDatabase for level 1. Nothing in the name loadFromDatabase says it loads only the image. If the open handling ever changes, for example how a failed open is handled, it has to change in both places or the two levels drift apart.

startPendingLoads has its own awkwardness. It declares a local ArrayDeque called pendingLoad, which hides the LoadTask field of the same name. The method then mixes both: this.pendingLoad = new LoadTask(...), this.pendingLoad.executeAll(pendingLoad), and finally return pendingLoad.size() > 0. A comment warns about the shadowing, but that comment only explains a trap that a rename would remove. It also computes pendingLoad.size() > 0 twice.

My plan is to split the level loading into two pieces. The first, loadLevel(db, level), works on an already open database: level 0 calls queryLink and any other level runs the loadItem assignment that updateFromDatabase held. The second, loadLevelFromDatabase(level), wraps the existing open, check and close steps around loadLevel. retainWith then calls loadLevelFromDatabase(0) in its data branch and loadLevelFromDatabase(1) in its synchronous image branch. loadInto(JGDatabase, int) calls loadLevel(db, 0) and loadLevel(db, 1) under its unchanged retainCount guards. loadFromDatabase, loadLinkFromDatabase and updateFromDatabase go away. They are private, so no other file can depend on them.

I thought about another route. loadInto(JGDatabase, int) already holds both levels, so the synchronous retain could open the database and call loadInto(db, 1) or loadInto(db, 2). But loadInto runs retainCount(0) and retainCount(1) itself, and retainWith has already called retainCount for the level before it decides to load. That route would count the level twice, and the check names a count that probably moves on each call, so the result would no longer match. Keeping retainCount in the callers and passing a plain level number to a helper that makes no retainCount calls is the safer split. I also keep queryLink as its own method, because its comment about rows that do not match is about that query.

For startPendingLoads I rename the local deque to queued and compute the non-empty test once, into a local boolean. That boolean drives both the LoadTask creation and the return value. With the shadowing gone, the field can be written as plain pendingLoad. The warning comment goes, because it would now describe something that no longer exists. The comment about plain assignment to pendingFlags stays, since it is still true. If queueIfUnloaded queues nothing, started is false: no task is created, the pendingLoad field keeps its old value and the method returns false, just as today.

loadInto(CursorReader, int) nests two ifs to say what its sibling says in one line: bit 1 set and retainCount(0) true. I flatten it into the same combined condition so that both loadInto overloads use the same guard. The && short-circuit keeps the order of evaluation. retainCount(0) is still called only when bit 1 is set, so the number of retainCount calls for a given flags value does not change. I also drop the stray space in readRow (backedRs).

Two comments need fixing. The loadInto comment says the row is queried first "so the image reference exists before updateFromDatabase loads it". That method no longer exists, so the comment should say level 1 loads it. The comments in retainWith still hold: the row is queried only when retainCount(0) reports true, and cb == null still means a synchronous load.

Here is an example with the current code. Take a fresh item and a LinkViewHolder that calls retainWith(2, clickListener). Bit 1 is clear, so the data branch is skipped. retainCount(1) is checked, cb is not null, and startPendingLoads is called. Suppose the image is not loaded yet, so queueIfUnloaded puts it in the deque and returns some flag value. A LoadTask is started and the method returns true without notifying. Under the new code, queued holds the image, started is true, the same LoadTask(1, this, cb) runs executeAll(queued), and true is returned. Same result. For retainWith(3, null) today, retainCount(0) leads to loadLinkFromDatabase, which opens database 1 and queries the row. retainCount(1) with cb null then leads to loadFromDatabase, which opens database 1 again and sets pendingFlags through loadItem. Under the new code, loadLevelFromDatabase(0) and loadLevelFromDatabase(1) do the same work with the same two open and close cycles, in the same order.

Some edge cases. If getDatabase(1) returns null or open() fails, both helpers used to skip silently. loadLevelFromDatabase keeps exactly that guard, and it never calls closeConnection on a connection that did not open. loadLevel treats every level other than 0 as the image. Only 0 and 1 are ever passed, and getLevelCount returns 2, so that branch matches. onLoadFinished and releaseWith read the pendingLoad field and are not touched. Because the field is no longer shadowed, anyone reading startPendingLoads can see plainly that it is the same field those methods compare against.

A test should check that retainWith(1, null), then retainWith(2, null), leaves the text, group id and image the same as before. After release, the image should be freed only when pendingFlags had bit 1 set. It should also check that loadInto(db, 3) queries the row before loading the image, so the image reference is not null when loadItem runs. Finally, startPendingLoads should return false and leave the pendingLoad field untouched when nothing needs loading.

@@ -50,19 +50,19 @@
 	 * started; in that case the listener is notified from onLoadFinished instead of immediately.
 	 */
 	private boolean startPendingLoads(ResourceListener cb) {
-		// This local deque shadows the field and collects only the resources that queueIfUnloaded
-		// chooses to load.
-		ArrayDeque<CachedResource> pendingLoad = new ArrayDeque<CachedResource>();
+		// Collects only the resources that queueIfUnloaded chooses to load.
+		ArrayDeque<CachedResource> queued = new ArrayDeque<CachedResource>();
 		// Plain assignment replaces any earlier flags, because the image is the only resource this
 		// item tracks.
-		this.pendingFlags = queueIfUnloaded(image, pendingLoad, 1);
-		
-		if (pendingLoad.size() > 0) {
-			this.pendingLoad = new LoadTask(1, this, cb);
-			this.pendingLoad.executeAll(pendingLoad);	
-		}
-		
-		return pendingLoad.size() > 0;
+		pendingFlags = queueIfUnloaded(image, queued, 1);
+		
+		boolean started = queued.size() > 0;
+		if (started) {
+			pendingLoad = new LoadTask(1, this, cb);
+			pendingLoad.executeAll(queued);
+		}
+		
+		return started;
 	}
 	
 	/**
@@ -106,24 +106,28 @@
 		releaseItem(image, 1);
 	}
 
-	private void loadFromDatabase() {
+	/**
+	 * Loads one level from an open database: level 0 queries the link row, level 1 loads the
+	 * image the row refers to.
+	 */
+	private void loadLevel(JGDatabase db, int level) {
+		if (level == 0) {
+			queryLink(db);
+		} else {
+			pendingFlags = loadItem(image, db, 1);
+		}
+	}
+
+	/**
+	 * Opens database 1, loads one level from it and closes it again. Nothing is loaded when the
+	 * database is missing or cannot be opened.
+	 */
+	private void loadLevelFromDatabase(int level) {
 		JGDatabase db = JGDatabaseManager.getInstance().getDatabase(1);
 		if (db != null && db.open()) {
-			updateFromDatabase(db);
+			loadLevel(db, level);
 			db.closeConnection();
 		}
-	}
-
-	private void loadLinkFromDatabase() {
-		JGDatabase db = JGDatabaseManager.getInstance().getDatabase(1);
-		if (db != null && db.open()) {
-			queryLink(db);
-			db.closeConnection();
-		}
-	}
-
-	private void updateFromDatabase(JGDatabase db) {
-		pendingFlags = loadItem(image, db, 1);
 	}
 	
 	@Override
@@ -145,7 +149,7 @@
 			// query the database again.
 			if (retainCount(0)) {
 				// No need to load image resources
-				loadLinkFromDatabase();
+				loadLevelFromDatabase(0);
 			}
 			
 			notifyUnloaded(cb, 0);
@@ -163,7 +167,7 @@
 			
 			if (cb == null) {
 				
-				loadFromDatabase();
+				loadLevelFromDatabase(1);
 				
 			} else if (startPendingLoads(cb)) {
 				
@@ -198,13 +202,13 @@
 	 */
 	@Override
 	public void loadInto(JGDatabase db, int flags) {
-		// A flag value of 3 queries the row first, so the image reference exists before
-		// updateFromDatabase loads it.
+		// A flag value of 3 queries the row first, so the image reference exists before level 1
+		// loads it.
 		if ((flags & 1) != 0 && retainCount(0)) {
-			queryLink(db);
-		}			
+			loadLevel(db, 0);
+		}
 		if ((flags & 2) != 0 && retainCount(1)) {
-			updateFromDatabase(db);
+			loadLevel(db, 1);
 		}
 	}
 	
@@ -213,10 +217,8 @@
 	 */
 	@Override
 	public void loadInto(CursorReader backedRs, int itemFlags) {
-		if ((itemFlags & 1) != 0) {
-			if (retainCount(0)) {
-				readRow (backedRs);
-			}
+		if ((itemFlags & 1) != 0 && retainCount(0)) {
+			readRow(backedRs);
 		}
 	}
 
